A child controller added to a composite after lifecycle calls have begun misses everything already delivered. It is never started or resumed, yet it is later stopped, and the saved state stored for it is never handed over. Adding a child from inside a sibling's start, resume, stop or destroy call even throws.

A child added late should end up where its siblings are: its own saved state first, then start and resume if those currently apply, each once. After stop or destroy it must not be started. Existing saved-state bundles must stay readable.

The gap is written down in the class itself: the comment on addChild says a later child misses calls already delivered. The method only appends to childControllers, and the lifecycle methods loop over whatever is in that list when they run. Nothing records which calls have gone out, so nothing can make up for them when a child arrives late.

Take a composite that has had onStart and onResume, and then gets a child through addChild. Today the child receives no call at that moment. The next call it sees is probably onStop, so it is asked to stop something it never started. What I want is onStart and onResume inside addChild, and then onStop with everyone else, so the pairs balance.

Saved state has the same hole. Say restoreState runs with bundles stored for indexes 0, 1 and 2 while only two children exist. The present loop reads the first two, and the bundle under "cc_CHILD_CONTROLLER_AT_INDEX_2" is never looked at again. If the third child is added afterwards, its index is 2, so the right bundle can be found as long as the composite still holds on to the outer one. With the new behaviour that child gets its restoreState call from addChild.

So the composite needs a little memory: whether it is started, whether it is resumed, the last restored bundle, and how many child indexes have had their turn at that bundle. The two booleans follow the calls passed on here. onStop clears both, and onDestroy clears both and also drops the bundle, so a child added to a dead composite is simply appended, as now. No pause is forwarded in these methods, so resumed has to hold until onStop. That matches what the siblings have been told through this class.

The other route would be to leave this to subclasses, each calling onStart and onResume on a child it adds late. They would need to know the composite's position and the private key format for the bundles, and every one of them would repeat it. Doing it in addChild keeps the signature and puts the knowledge where the calls are forwarded. The list is public, though, and I can't intercept a direct add to it, so its comment should say that such a child only gets the calls that follow.

The catch-up order is fixed: saved state, then onStart, then onResume. I don't record whether the host really restored before or after starting. A child that has its state before it starts is the safest arrangement, and keeping a full history of calls to replay would be a lot of machinery for a small difference. The comment on addChild states the order so nobody has to guess it.

Late adding also makes re-entrancy likely, for example a child that adds a sibling from its own onStart. Today the for-each over childControllers throws ConcurrentModificationException on its next step, even when the adding child is the last one, because the size no longer matches the iterator. I loop over a copy of the list and set the flag before the loop. With two children where the first adds a third during onStart, the third gets onStart from addChild, the copy still holds two, and nobody is started twice. Setting the flag after the loop would go wrong on a second onResume without an onStop between, since the flag would already be true and the growing loop would reach the newcomer as well.

restoreState needs the same treatment, although its index loop doesn't throw today; it re-reads the size and reaches a child added midway. If I kept that and also served the child from addChild, it could be restored twice. So I take the copy first, store the bundle and the count, and loop over the copy. A child added during the loop has an index at or above the count and is served by addChild alone.

The count has a second use. Since the list is public, someone can remove a child and add another, and the newcomer may land on an index whose bundle has already been given away. Comparing the index with the count stops it from receiving its predecessor's state, and addChild moves the count on whenever it takes a turn. I keep a reference to the given bundle instead of copying it. That leaves a null state with no children behaving here as it does now: it is just stored, and addChild skips it.

The key is now needed in three places, so the format moves into one helper, and the comment in saveState about matching restoreState goes with it. The text of the key has to stay exactly the same, because bundles already saved depend on it. One limit remains: if state is saved again before the late child has been added, its bundle is not carried into the new one. That is already so today, and carrying over unclaimed bundles raises its own questions about stale state, so I leave it alone.

DashboardController extends this class from Kotlin. If it, or any other subclass, adds a child late and then starts it by hand, that child would now be started twice, so those call sites still have to be checked. Tests should use a recording child and pin down these cases: added before anything, after onStart, after onResume, after onStop and after onDestroy; added from a sibling's callback; the third bundle reaching a third child added after restoreState; and a replacement at an already served index getting no bundle.

@@ -14,15 +14,30 @@
 {
     /**
      * Each lifecycle call reaches this controller first, then the children in the order they were
-     * added.
+     * added. Add children with addChild; one put into this list directly gets only the calls that
+     * follow.
      */
     public final List<BaseController> childControllers = new ArrayList<>();
+
+    // Where the forwarded calls stand, so that a child added later can catch up. No pause call is
+    // forwarded here, so resumed holds until onStop or onDestroy.
+    private boolean started;
+    private boolean resumed;
+
+    // Last restored state, and how many child indexes have had their turn at it.
+    private Bundle restoredState;
+    private int restoredChildCount;
+
+    // The lifecycle methods update the fields first and then loop over a copy of the list. A child
+    // added by a sibling during the loop is served by addChild alone.
 
     @Override
     public void onStop()
     {
         super.onStop();
-        for (BaseController controller : childControllers)
+        started = false;
+        resumed = false;
+        for (BaseController controller : new ArrayList<>(childControllers))
         {
             controller.onStop();
         }
@@ -32,7 +47,8 @@
     public void onStart()
     {
         super.onStart();
-        for (BaseController controller : childControllers)
+        started = true;
+        for (BaseController controller : new ArrayList<>(childControllers))
         {
             controller.onStart();
         }
@@ -42,7 +58,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        for (BaseController controller : childControllers)
+        started = false;
+        resumed = false;
+        restoredState = null;
+        for (BaseController controller : new ArrayList<>(childControllers))
         {
             controller.onDestroy();
         }
@@ -59,12 +78,10 @@
         for (int index = 0; index < childControllers.size(); ++index)
         {
             final BaseController controller = childControllers.get(index);
-            // Key per child index, for example index 2 gives "cc_CHILD_CONTROLLER_AT_INDEX_2". It
-            // must match the key built in restoreState.
             final Bundle state = new Bundle();
             controller.saveState(state);
 
-            outState.putBundle(String.format(Locale.ENGLISH, "cc_CHILD_CONTROLLER_AT_INDEX_%d", index), state);
+            outState.putBundle(childStateKey(index), state);
         }
     }
 
@@ -72,7 +89,8 @@
     public void onResume()
     {
         super.onResume();
-        for (BaseController controller : childControllers)
+        resumed = true;
+        for (BaseController controller : new ArrayList<>(childControllers))
         {
             controller.onResume();
         }
@@ -80,19 +98,23 @@
 
     /**
      * Hands each child controller its own bundle, read from the given bundle by child index.
-     * Children without a stored bundle are skipped.
+     * Children without a stored bundle are skipped. The given bundle is kept for children that are
+     * added later.
      */
     @Override
     public void restoreState(Bundle state)
     {
         super.restoreState(state);
-        for (int index = 0; index < childControllers.size(); ++index)
+        final List<BaseController> children = new ArrayList<>(childControllers);
+        restoredState = state;
+        restoredChildCount = children.size();
+        for (int index = 0; index < children.size(); ++index)
         {
-            final BaseController controller = childControllers.get(index);
+            final BaseController controller = children.get(index);
 
             // Same key format as saveState. Children must stay in the same order, or bundles go to
             // the wrong child.
-            final Bundle savedState = state.getBundle(String.format(Locale.ENGLISH, "cc_CHILD_CONTROLLER_AT_INDEX_%d", index));
+            final Bundle savedState = state.getBundle(childStateKey(index));
 
             if (savedState != null)
             {
@@ -102,10 +124,39 @@
     }
 
     /**
-     * Add children before the first lifecycle call; a later child misses calls already delivered.
+     * Adds a child and lets it catch up with its siblings. It gets its own bundle from the restored
+     * state, if there is one, then onStart and onResume as far as they currently apply.
      */
     public void addChild(BaseController child)
     {
+        final int index = childControllers.size();
         childControllers.add(child);
+
+        // An index that had its turn belonged to another child, whose state is not for this one.
+        if (restoredState != null && index >= restoredChildCount)
+        {
+            restoredChildCount = index + 1;
+            final Bundle savedState = restoredState.getBundle(childStateKey(index));
+            if (savedState != null)
+            {
+                child.restoreState(savedState);
+            }
+        }
+        if (started)
+        {
+            child.onStart();
+        }
+        if (resumed)
+        {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Key per child index, for example index 2 gives "cc_CHILD_CONTROLLER_AT_INDEX_2".
+     */
+    private static String childStateKey(int index)
+    {
+        return String.format(Locale.ENGLISH, "cc_CHILD_CONTROLLER_AT_INDEX_%d", index);
     }
 }
